When the new-file picker is wired up wrongly, it fails with bare, uninformative exceptions. A flag state holding null ends in an unboxing NullPointerException. A flag of the wrong type ends in a ClassCastException. A remembered slot holding something unexpected fails on the cast. A missing Context or theme value surfaces later, far from its cause.

Each of these failures should raise an IllegalStateException that says what the host expected and what it found. Callers of the flag accessor should get that exception in place of the current NullPointerException or ClassCastException. The documentation should describe the new behaviour.

The host reads several things it never checks. It reads the Android Context from a composition local and casts it. It pulls two remembered slots out of the composer and casts each to a0_2. It reads the theme through u2.a, casts it to t2_2 and dereferences its d field. Before that, it builds a CreateFileAction. PickerContent reads the flag through the shared readFlag accessor, which simply casts state.getValue() to Boolean and unboxes it. Its Javadoc openly admits the consequences: null throws NullPointerException, and any other type throws ClassCastException.

None of those failures tells anyone what went wrong. Take a flag state whose value is null. readFlag currently throws a NullPointerException from auto-unboxing, with no message naming the picker or the flag. Now take a state holding the string "true". That gives a ClassCastException naming only the two classes. The developer is left to work out that the folder flag was miswired.

readFlag is the entry point other code depends on. PickerContent calls it twice: once for the checked box, and once inside the guard that combines the flag with the blank-text check. So that is where the messages matter most.

I want readFlag to check three cases in turn. A null state, a null value, and a value that is not a Boolean each get an IllegalStateException. For the wrong-type case, the message includes the runtime class name.

With the new lines, the null value gives "PickerHost.readFlag: flag state holds null; expected a Boolean". The string case gives "PickerHost.readFlag: flag state holds java.lang.String; expected a Boolean". A correctly wired state holding Boolean.TRUE or Boolean.FALSE returns exactly what it returns today, so both call sites in PickerContent behave the same on valid input.

This does change the exception type callers see on bad input. Today it is NullPointerException or ClassCastException; afterwards it is IllegalStateException. That is the point of the task, so the Javadoc has to be rewritten rather than left describing the old exceptions. I also extend the class header comment to say that missing locals and mistyped state values are reported this way.

I considered wrapping the existing cast in a try/catch and rethrowing. That would handle the wrong-type case but not the null case, and it reads worse than a plain instanceof check. Checking up front also lets me name exactly what was found.

The two remembered slots share the same weakness. If the composer hands back something that is not a0_2, the raw cast fails with no hint about which slot was involved. A small private helper can take the slot object and a human name ("text" or "flag"). It returns the cast state, or throws an IllegalStateException naming the slot and the class actually found, or null. Using one helper for both slots keeps the wording consistent and avoids duplicating the check. Because it is private, no caller's view changes.

The sentinel logic stays exactly as it is. The slot is created only while it holds K.l_2.a, and the helper runs afterwards on whatever the slot now holds. So a fresh composition still produces a state holding "" or Boolean.FALSE and passes the check. I also mend the comment above the text slot to mention the new failure mode.

The Context read gets an explicit null check. A null context would currently be handed straight into CreateFileAction, and it would probably only fail when the user confirms. That is far from the composition that lacked the local. Failing immediately, with a message saying the picker needs a Context to create files, puts the error where it originates.

The keyboard controller is different, and I deliberately leave it unchecked. A missing software keyboard controller is a normal situation, and CreateFileAction probably tolerates it. The theme read through u2.a, however, is immediately dereferenced for .d. So I read it into a local first and report a missing value before touching the field, instead of letting a bare NullPointerException escape from the shape lookup.

Tests should pin down several behaviours. readFlag should return true and false for Boolean.TRUE and Boolean.FALSE. It should throw IllegalStateException with the "holds null" message for a null value, and with the class name in the message for a String value. It should throw for a null state itself. For the host, a composition without a Context should fail with the Context message rather than later in the action. The slot check is harder to trigger from outside and is mostly covered by inspection.

@@ -3,7 +3,8 @@
  * keyboard controller, and keeps a text state and a Boolean flag state across recompositions. It
  * bundles those with onConfirmation into a CreateFileAction, then renders PickerContent inside a
  * W2_2.a surface using the shape read through u2.a. readFlag is the shared accessor that
- * PickerContent uses to read the flag state.
+ * PickerContent uses to read the flag state. Missing composition locals and mistyped state
+ * values are reported with IllegalStateException naming what was expected and what was found.
  */
 package app.ui.project;
 
@@ -41,11 +42,31 @@
     }
 
     /**
-     * The state must hold a non-null Boolean. Unboxing null throws NullPointerException, and a
-     * non-Boolean value fails the cast with ClassCastException.
+     * The state must hold a non-null Boolean. A null state, a null value or a value of any other
+     * type is reported with IllegalStateException whose message names what was found, so a
+     * miswired flag fails with a readable cause instead of a bare unboxing or cast failure.
      */
     public static final boolean readFlag(final a0_2 state) {
-        return (Boolean) state.getValue();
+        if (state == null) {
+            throw new IllegalStateException("PickerHost.readFlag: flag state is null; expected a state holding a Boolean");
+        }
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("PickerHost.readFlag: flag state holds null; expected a Boolean");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("PickerHost.readFlag: flag state holds "
+                    + value.getClass().getName() + "; expected a Boolean");
+        }
+        return (Boolean) value;
+    }
+
+    private static a0_2 requireState(final Object slot, final String name) {
+        if (slot instanceof a0_2) {
+            return (a0_2) slot;
+        }
+        throw new IllegalStateException("PickerHost: remembered " + name + " slot holds "
+                + (slot == null ? "null" : slot.getClass().getName()) + "; expected a mutable state");
     }
 
     @Override
@@ -55,24 +76,29 @@
             composer.P();
         } else {
             Context context = (Context) composer.m(AndroidCompositionLocals_androidKt.b);
+            if (context == null) {
+                throw new IllegalStateException(
+                        "PickerHost: no Android Context is provided to the composition; the new-file picker cannot create files without it");
+            }
             composer.U(-1349402773);
             Object cachedText = composer.K();
             V_2 empty = K.l_2.a;
             V_2 policy = V_2.l;
             // The text starts as "" and the flag as false. Both are created only while their slots
             // hold the empty sentinel, so typed text and the folder choice persist across
-            // recompositions. Both states are handed to PickerContent.
+            // recompositions. Both states are handed to PickerContent. A slot holding anything
+            // other than a state is reported with IllegalStateException naming the slot.
             if (cachedText == empty) {
                 cachedText = K.q_2.K("", policy);
                 composer.g0(cachedText);
             }
-            a0_2 textState = (a0_2) cachedText;
+            a0_2 textState = requireState(cachedText, "text");
             Object cachedFlag = A_2.f(composer, false, -1349400978);
             if (cachedFlag == empty) {
                 cachedFlag = K.q_2.K(Boolean.FALSE, policy);
                 composer.g0(cachedFlag);
             }
-            a0_2 flagState = (a0_2) cachedFlag;
+            a0_2 flagState = requireState(cachedFlag, "flag");
             composer.t(false);
             E0_2 keyboardController = (E0_2) composer.m(d0_2.m);
             v2.e_2 onConfirmation = this.onConfirmation;
@@ -81,7 +107,11 @@
             // with the two persisted states.
             CreateFileAction action = new CreateFileAction(context, keyboardController, onConfirmation, textState, flagState);
             W.o_2 modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.c_2.o());
-            A.d_2 shape = ((t2_2) composer.m(u2.a)).d;
+            t2_2 theme = (t2_2) composer.m(u2.a);
+            if (theme == null) {
+                throw new IllegalStateException("PickerHost: no value is provided for u2.a; cannot read the surface shape");
+            }
+            A.d_2 shape = theme.d;
             Picker picker = this.picker;
             a0_2 selection = this.selection;
             boolean busy = this.busy;
